Text drawn through the coordinate constructor ends up with a hit box in the wrong place. The box measured with TextLayout is relative to the layout origin, but it is used as if it sat at the pen point. So a word drawn at (100, 200) gets a box near (0, 0), while single spaces get a box at the pen point. The left-edge correction after merges also compares this box with device-space shapes.

Every run should have its maxBounds in device space around the point where it is drawn, as runs built from AudibleTextInfo already do.

In computeMetrics the first box comes from textLayout.getBounds(). When an AudibleTextInfo is given, that box is thrown away at once and replaced by ai.bounds. That box is probably already in device space, since MiningGraphics2DImpl hands the resulting firstCharBounds straight to startp. When ai is null, which is the path of the constructor taking x and y, the layout box is kept. The same happens in the retry that measures textPiece plus a trailing space when the width is under 1.0. TextLayout reports getBounds relative to its own origin, the baseline start at (0, 0), not relative to the pen point. Nothing in computeMetrics moves it, so maxBounds for drawString-style text is the glyph box near the origin.

The rest of computeMetrics already treats maxBounds as if it were in device space. The single-space branch tests maxBounds.contains(x, y) against the transformed pen point. When that fails, it builds a box at x and y - ascent. For the coordinate path that test almost never succeeds, so spaces get placed correctly while every other run stays at the origin. correctMaxBoundsLeft takes maxBounds.getX() + advance and subtracts shapedBounds.getX(), where the shapes are real drawing positions. With an origin-relative box this difference is large and negative, so the correction never fires.

Here is an example. Take a run drawn at (100, 200) under an identity xform, and suppose the layout reports bounds (0.8, -8.6, 11.2, 8.8) with advance 13. Today the box before widening starts at x 0.8, y -8.6. After widening by the advance on the left it starts at -12.2, nowhere near the text. If merged shapes begin at 101, diffX is -12.2 + 13 - 101 = -100.2, and nothing is corrected. With the box moved to the pen point it starts at 100.8, y 191.4, and at 87.8 after widening. Then diffX is 87.8 + 13 - 101 = -0.2, which is below the half advance of 6.5, so nothing is moved, because the box already starts at the shapes.

The fix belongs where the layout box is read. I want one small private helper that takes a TextLayout, asks for its bounds and returns a Rectangle2D.Double shifted by this.x and this.y. Both reads in computeMetrics should use it, the first measurement and the trailing-space retry. Using a helper keeps the two reads from drifting apart. It also makes the device-space rule explicit. Shifting maxBounds later, in the coordinate constructor, would be worse. By then the space test, the short-box stretch and the widening would already have run on origin-relative numbers.

Shifting by x and y is the right offset. The font in the coordinate constructor is derived through xform, so the layout's box is already in device scale and orientation. init stores the pen point mapped through the same xform in x and y. Both constructors set x and y before calling computeMetrics, as the class comment already requires, so the helper reads the final pen position. In the AudibleTextInfo path the shifted layout box is overwritten by ai.bounds, so that path behaves exactly as today.

For the edge cases, first take a single space. Its layout bounds are usually empty, so the shifted box is an empty rectangle at the pen point. contains still returns false for an empty rectangle, and the branch still builds its x, y - ascent box, so spaces come out as before. Next take a box shorter than half the line height, such as a dash. It is still stretched to full height from its top edge, but that edge is now the real top of the glyph. getLastCharAdvance also calls getBounds, but it only uses the width, so it is untouched. firstCharBounds is still nulled at the end of the coordinate constructor, so correctMaxBoundsLeft still only adjusts maxBounds and x there.

Callers see maxBounds move for coordinate-built runs. ContentExtractorWriter writes maxBounds width and height, and those stay the same. Any x or y it prints from the box would now be the drawing position. It still has to be checked whether some caller compensates for the old offset on its own. The class comment and the computeMetrics comment should say that the box lives in device space at the pen point.

A test should draw a word through the coordinate constructor at a known point with an identity transform. It should assert that the box before widening contains the pen point's x range and lies above y, instead of lying near the origin. A second test should merge a shape starting left of the box and check that correctMaxBoundsLeft now moves maxBounds and x. A third should confirm that a single space still gets the box starting at x with top y - ascent.

@@ -1,6 +1,7 @@
 /*
  * Models one run of text drawn on a Graphics2D: it picks a font, measures the run with TextLayout,
- * and keeps a widened hit box (maxBounds) plus the box before widening (firstCharBounds). Either
+ * and keeps a widened hit box (maxBounds) in device space around the pen point, plus the box
+ * before widening (firstCharBounds). Layout boxes are moved from the layout origin to x and y. Either
  * constructor sets the position first and then calls computeMetrics, which reads x and y, so that
  * order must hold. Neighbouring runs are combined with mergeLeft/mergeRight, which collect their
  * shaped primitives and bold words and recompute shapedBounds; correctMaxBoundsLeft uses that
@@ -151,8 +152,20 @@
     }
 
     /**
+     * Bounds of a layout drawn at the pen point. TextLayout reports its box relative to the layout
+     * origin, so the box is moved by x and y into the same device space as the pen point, the
+     * shapes collected by merges and the boxes given by AudibleTextInfo. x and y must already be
+     * set.
+     */
+    private Rectangle2D layoutBoundsAtPen(TextLayout layout) {
+        Rectangle2D r = layout.getBounds();
+        return new Rectangle2D.Double(r.getX() + x, r.getY() + y, r.getWidth(), r.getHeight());
+    }
+
+    /**
      * textPiece must be non-empty, because TextLayout rejects an empty string. Values from ai only
-     * raise the measured metrics, never lower them, and ai.bounds replaces the measured box.
+     * raise the measured metrics, never lower them, and ai.bounds replaces the measured box. A
+     * measured box is placed at the pen point, so maxBounds is always in device space.
      */
     private void computeMetrics(AudibleTextInfo ai) {
         textLayout = new TextLayout(textPiece, font, frc);
@@ -161,7 +174,9 @@
         leading = textLayout.getLeading();
         ascent = textLayout.getAscent();
         descent = textLayout.getDescent();
-        maxBounds = textLayout.getBounds();
+        // The layout box is relative to the layout origin; it is placed at the pen point so the
+        // space test, the stretch and the widening below work on device coordinates.
+        maxBounds = layoutBoundsAtPen(textLayout);
         if (ai != null) {
             maxBounds = ai.bounds;
             if (ascent < ai.ascent) {
@@ -182,7 +197,7 @@
         } else if (maxBounds.getWidth() < 1.0) {
             try {
                 textLayout = new TextLayout(textPiece + " ", font, frc);
-                maxBounds = textLayout.getBounds();
+                maxBounds = layoutBoundsAtPen(textLayout);
             } catch (Exception e) {
             }
         }
